The main screen always opens on the map tab unless it is being recreated with saved state. Another screen, a notification or a shortcut cannot ask for the bookmarks or the store, and once the screen is running only a tap on the bottom bar changes the tab. Let code in the app start the main screen on a tab of its choice, including when that screen is already in the task. A plain launch, a recreation and a return from the recents list must keep choosing the tab as they do today, and a request for a nonexistent tab must not crash the screen.

The opening tab is decided by one expression in onCreate: the value saved under EXTRA_LAST_TAB if there is a savedInstanceState, and POSITION_MAP otherwise. The launching intent plays no part in it. The header comment confirms the rest of the picture, since it says the tabs are switched only through the bottom navigation bar. So code that wants to send the user to the store can only open the map and hope the user taps once more.

The position constants are already public and already have a meaning outside this class, because StoreTabTest compares the pager's current item with MainActivity.POSITION_STORE. They are therefore the natural vocabulary for a request. What is missing is a way to carry one of them into the activity, and code that reads it at the two moments an intent can arrive: when the activity is created and when a running instance is started again.

I put the sending side in the companion as createIntent(context, position), and keep the extra's key private. A public key would let each caller assemble its own intent, and then every caller would also have to know which flags to set. With a single builder, the flags and the extra always travel together, and the reading code has one format to understand.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make Android reuse an instance that is already in the task: it closes the activities above that instance and delivers the intent to onNewIntent. CLEAR_TOP alone, with the standard launch mode, would destroy the instance and create a new one, which throws away whatever the tabs hold. I do not know the launch mode from the code here, so setting both flags means the result does not rest on it.

In onCreate, the order of the sources matters. A recreated activity still has the intent that started it, with the request inside. Suppose the screen is started for POSITION_STORE, which is 3, the user moves to bookmarks, which is 2, and the device rotates. If the intent won, the user would be thrown back to 3. getInitialPosition therefore looks at savedInstanceState first and returns 2, exactly as the present expression does, and it reads the intent only when there is no saved state.

For a fresh start the two versions differ only when a request is present. With a null savedInstanceState and an intent built for POSITION_STORE, the present expression gives 1, the map, whatever the intent holds; getInitialPosition gives 3. With an ordinary launcher intent there is no extra, getIntExtra returns POSITION_NONE, which is -1, getRequestedPosition returns null, and the result is 1 as before.

The recents list needs separate care. If the user leaves the activity with back and it finishes, reopening the task from recents can start it again with the intent that first launched the task, and without saved state. A store request from a notification would then be honoured a second time, long after it was relevant. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getRequestedPosition returns null when that flag is set and the screen opens on the map, which is what happens today. A task that still has saved state is covered earlier, by the saved tab.

For a running instance, onNewIntent reads the request through the same helper. When the intent carries no usable request it returns early, so a plain relaunch leaves the user on the current tab. When there is one, it calls onPositionSelected with the default reselect flag. That method is the right entry point because, as the header comment describes, it checks the menu item, emits on mainTabSubject, records currentPosition and moves the pager. Calling setCurrentItem directly would leave the bar and the subscribers behind.

The case where the requested tab is already open deserves a decision. I could report it as a reselection, but the true flag stands for a tap on the open tab, and subscribers probably react to it with something like scrolling to the top. I could also emit the position with false, yet that announces a switch that never took place. ReviewsFragment, for one, listens to mainTabSubject. Since the requested tab is already showing, onNewIntent compares the position with currentPosition and does nothing when they are equal.

Bad positions are handled differently on each side. In createIntent a wrong number is a programming mistake, so it fails at once with an IllegalArgumentException; passing 4 gives the text "No such tab position: 4". When reading, a strange value should not take the screen down. If 7 reached onPositionSelected, no menu item or page would exist for it, so getRequestedPosition turns it into null. A fresh start then opens the map, and a running screen stays where it is.

Both checks need to know how many tabs there are, and that number is currently the literal 4 in Adapter.getCount. A second 4 in the range check would be easy to forget when a tab is added: the pager would show the new page while requests for it were refused. I name the number TAB_COUNT, use it in isTabPosition and return it from getCount. The pager still gets 4 pages, and the existing comment that the count must match the cases in getItem remains true.

Some limits belong to the callers, and I state them in the documentation of createIntent. Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, which the caller can add. Also, Android ignores extras when it compares intents for a PendingIntent, so two notifications that request different tabs need different request codes or the second may reuse the first. Neither point can be solved well inside this class.

Two comments become wrong and have to follow the behaviour. The header may no longer say that only the bottom bar switches tabs, and it should describe the order in which the opening tab is chosen. The comment on currentPosition says the activity starts on the map tab; from now on, POSITION_MAP is only the value held until onCreate picks the opening tab. The initial value itself stays, and so does the saved key, so state saved by the present code can still be restored.

Tests should pin down the choice of tab through the pager's current item. A start with a request for each position should show that position, and a start without one should show 1. A recreation after the user has moved from 3 to 2 should show 2, and a start marked as coming from recents should show 1. For onNewIntent, I would check that a request for another tab emits one pair with false, and that a request for the open tab or an intent without a request emits nothing. A last case should check that createIntent rejects -1 and 4.

@@ -1,12 +1,15 @@
 /*
- * Hosts four tabs in a pager that cannot be swiped, switched only through the bottom navigation
- * bar. Selections and reselections both go through onPositionSelected, which checks the menu item,
- * emits the position and a reselect flag on mainTabSubject, records currentPosition and jumps the
- * pager to that page. The current tab is saved with the instance state and restored on recreation,
- * falling back to the map tab.
+ * Hosts four tabs in a pager that cannot be swiped, switched through the bottom navigation bar or
+ * by an intent from createIntent. Selections, reselections and requested tabs all go through
+ * onPositionSelected, which checks the menu item, emits the position and a reselect flag on
+ * mainTabSubject, records currentPosition and jumps the pager to that page. The current tab is
+ * saved with the instance state and restored on recreation. Without saved state the activity opens
+ * on the requested tab, falling back to the map tab.
  */
 package com.zendavia.onebite.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -33,8 +36,8 @@
 	private lateinit var viewPager: NonSwipeableViewPager
 	private lateinit var bottomNav: BottomNavigationView
 	/**
-	 * Starts on the map tab; onSaveInstanceState writes this value so a recreated activity reopens
-	 * the same tab.
+	 * Holds the map tab until onCreate picks the opening tab; onSaveInstanceState writes this value
+	 * so a recreated activity reopens the same tab.
 	 */
 	private var currentPosition = POSITION_MAP
 
@@ -49,7 +52,34 @@
 		const val POSITION_BOOKMARKS = 2
 		const val POSITION_STORE = 3
 
+		/**
+		 * Number of tabs; valid positions run from 0 up to, but not including, this value.
+		 */
+		private const val TAB_COUNT = 4
+		private const val POSITION_NONE = -1
+
 		private const val EXTRA_LAST_TAB = "MainActivity.extra_last_tab"
+		private const val EXTRA_REQUESTED_TAB = "MainActivity.extra_requested_tab"
+
+		/**
+		 * Builds an intent that opens this screen on the tab at [position], one of the POSITION_
+		 * constants. An instance already in the task is reused and switched to that tab, and the
+		 * activities above it are closed.
+		 *
+		 * Add FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity. Pending
+		 * intents for different tabs need different request codes, as extras are not compared.
+		 *
+		 * @throws IllegalArgumentException if there is no tab at [position]
+		 */
+		fun createIntent(context: Context, position: Int): Intent {
+			require(isTabPosition(position)) { "No such tab position: $position" }
+
+			return Intent(context, MainActivity::class.java)
+				.putExtra(EXTRA_REQUESTED_TAB, position)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		}
+
+		private fun isTabPosition(position: Int): Boolean = position in 0 until TAB_COUNT
 	}
 
 	/**
@@ -67,9 +97,23 @@
 		AndroidInjection.inject(this)
 
 		setupBottomNavigationView()
-		onPositionSelected(savedInstanceState?.getInt(EXTRA_LAST_TAB, POSITION_MAP) ?: POSITION_MAP)
+		onPositionSelected(getInitialPosition(savedInstanceState))
 
 		Analytics.trackEvent("Session Started")
+	}
+
+	/**
+	 * Receives the intent instead of onCreate when an instance that already exists is reused.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		// Without a requested tab, as in a plain relaunch, the user stays on the current one.
+		val position = getRequestedPosition(intent) ?: return
+		// If the tab is already open there is no switch to announce to subscribers.
+		if (position != currentPosition) {
+			onPositionSelected(position)
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +132,31 @@
 		// The true flag lets subscribers tell a tap on the tab that is already open from a switch
 		// to another tab.
 		onPositionSelected(getPositionFromMenuId(item), true)
+	}
+
+	private fun getInitialPosition(savedInstanceState: Bundle?): Int {
+		// A recreated activity still has the intent that started it, but the user may have changed
+		// tabs since then, so the saved tab comes first.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(EXTRA_LAST_TAB, POSITION_MAP)
+		}
+
+		return getRequestedPosition(intent) ?: POSITION_MAP
+	}
+
+	/**
+	 * Returns the tab that the intent asks for, or null if it asks for none or for one that does
+	 * not exist.
+	 */
+	private fun getRequestedPosition(intent: Intent): Int? {
+		// Reopening a finished screen from the recents list delivers the old intent again; its
+		// request has already been served.
+		if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null
+		}
+
+		val position = intent.getIntExtra(EXTRA_REQUESTED_TAB, POSITION_NONE)
+		return if (isTabPosition(position)) position else null
 	}
 
 	private fun setupBottomNavigationView() {
@@ -140,7 +209,7 @@
 		/**
 		 * Must stay in step with the cases in getItem.
 		 */
-		override fun getCount(): Int = 4
+		override fun getCount(): Int = TAB_COUNT
 
 	}
 }
